The town picked for `/ranksbourg grandir` and its guide fallback is often not the one the player is standing in. Only the town whose centre is nearest is checked for "standing in". When a small neighbour's centre lies closer than the centre of the large town around the player, and the player cannot use that neighbour, the large town is skipped. The player then gets whichever managed town has the closest centre. The player should get the eligible town they are actually inside, even when another town's centre is nearer. The fallback to the nearest managed town should stay unchanged.

Today `pick` asks `TownService.nearest(dim, x, z)` for a single town. That is probably the town with the closest centre in the player's dimension. It then tests only that town: is the player within `radius + 8.0` of it, is it active, and can the player manage it or is the player staff. If any of these fails, the method drops into the loop over `reg.all()`. That loop keeps the managed, active town with the smallest squared centre distance, and towns in other dimensions get 1e18.

The weak point is that "standing in a town" is decided against one candidate only. Towns have very different radii, so the nearest centre says little about which town's area holds the player. A small hamlet just past the edge of a big town can have its centre closer to the player than the big town's centre. The player can even be inside both reaches at once. If the player neither manages that hamlet nor is staff, the first check fails. The fallback then ranks only by centre distance and ignores radius, so it can return a third managed town the player is not inside at all.

Take town A at (0,0) with radius 40, which the player manages. Town B at (45,0) has radius 8 and the player does not manage it. Town C at (30,20) has radius 8 and the player does manage it. The player stands at (30,0). The squared centre distances are 900 for A, 225 for B and 400 for C. The squared reaches are 48² = 2304 for A and 16² = 256 for B and C. So the player is inside A's reach and inside B's, but outside C's because 400 > 256. Under the present lines, `nearest` probably returns B. B fails the manage check, and the fallback picks C because 400 < 900. The checklist describes C, a town the player is not even in. With the new lines, every town's reach is tested. B is rejected because the player cannot use it, and A is returned.

The change therefore replaces the single `nearest` probe with a scan of `reg.all()`. The scan keeps each town that holds the player within its radius plus the same 8-block margin, is active, and is either managed by the player or open to staff. Among those it keeps the one with the smallest squared centre distance. This is the same tie-break the single probe gave whenever the nearest town was the containing one. If no town qualifies, the existing fallback loop runs exactly as before, with its rule that staff status is not enough there.

I move the containment test into a small private helper beside `pick`. It checks that `b.dim` equals the player's dimension and compares `dist2` against the squared `radius + 8.0`. The dimension check matters now because the scan walks every registered town, not a list already filtered by dimension. Without it, a town in another dimension at similar coordinates would count as "here". The helper also states the 8-block margin once, where the old inline condition wrote the reach out twice.

I considered keeping `nearest` and rescanning only when its candidate fails. That would also return the right town when the nearest town is eligible, but the player is outside it and inside another eligible town. A single scan is simpler and covers every case. The fallback loop already iterates `reg.all()`, so the added pass costs no more than the code already spends when the probe fails.

I also considered ranking overlapping candidates by depth, meaning the distance relative to radius, instead of by centre distance. That would change which town wins in cases that work today. Nearest centre keeps the old choice whenever the nearest town is eligible and holds the player.

The order of the eligibility test stays as it was. `TownDev.active` is checked first, then `TownService.canManage(sp, b) || TownService.isStaff(sp)`, so `isStaff` is still only consulted when the player does not manage the town. Staff keep the right to use any town they stand in without managing it. The "Tu n'as pas de village…" failure message, the return values of `command` and `guideFallback`, and `of` are untouched. The console guard that returns 0 before `pick` is reached also stays. Outside this file the program only reaches these paths through the two subcommand handlers, so nothing outside changes shape.

There are a few edge cases. A player standing in no town at all gets the same result as before, because the first scan finds nothing and the unchanged fallback runs. A player standing exactly on the reach boundary still counts, since the comparison stays `<=`. Inactive towns remain invisible to both passes. When two eligible towns overlap at equal centre distance, the first one in registry order wins, because only a strictly smaller distance replaces the current pick. The fallback loop already behaves this way. The javadoc of `pick` gains a sentence saying that containment is judged against every town's own radius.

A test should place a large managed town and a nearer small unmanaged town as in the example above, and check that `pick` returns the large one. It should check that a staff player inside an unmanaged town still gets that town. It should check that a town in another dimension at the same coordinates is never treated as "here". Finally, a player outside every reach should still get the nearest managed town in their dimension, with other dimensions coming last.

@@ -130,17 +130,25 @@
     }
 
     /** The town the player stands in when they manage it (or are staff), else the
-     *  nearest active town they manage; towns in other dimensions come last. */
+     *  nearest active town they manage; towns in other dimensions come last. Standing
+     *  in a town is judged against every town's own radius, not only the nearest centre. */
     private static Bourg pick(ServerPlayer sp) {
         BourgRegistry reg = BourgRegistry.get();
         if (reg == null) return null;
         String dim = sp.serverLevel().dimension().location().toString();
-        Bourg here = TownService.nearest(dim, sp.getX(), sp.getZ());
-        // The player counts as standing in a town up to 8 blocks beyond its radius; staff may use
-        // that town without managing it.
-        if (here != null && here.dist2(sp.getX(), sp.getZ()) <= (here.radius + 8.0) * (here.radius + 8.0)
-                && TownDev.active(here) && (TownService.canManage(sp, here) || TownService.isStaff(sp)))
-            return here;
+        Bourg here = null;
+        double hd = Double.MAX_VALUE;
+        for (Bourg b : reg.all()) {
+            // Every town whose reach holds the player is a candidate, even when another town's
+            // centre lies closer; staff may use such a town without managing it.
+            if (!standsIn(sp, dim, b) || !TownDev.active(b)
+                    || !(TownService.canManage(sp, b) || TownService.isStaff(sp))) continue;
+            // Among overlapping towns the nearest centre wins; equal distances keep the first in
+            // registry order.
+            double d = b.dist2(sp.getX(), sp.getZ());
+            if (here == null || d < hd) { here = b; hd = d; }
+        }
+        if (here != null) return here;
         Bourg best = null;
         double bd = Double.MAX_VALUE;
         for (Bourg b : reg.all()) {
@@ -154,6 +162,13 @@
             if (best == null || d < bd) { best = b; bd = d; }
         }
         return best;
+    }
+
+    /** Whether the player stands in the town: same dimension and at most 8 blocks beyond its radius. */
+    private static boolean standsIn(ServerPlayer sp, String dim, Bourg b) {
+        if (!b.dim.equals(dim)) return false;
+        double reach = b.radius + 8.0;
+        return b.dist2(sp.getX(), sp.getZ()) <= reach * reach;
     }
 
     /** One guide line as a chat component, its chips coloured by state with tips on hover. */
